The alarm interval row can state something untrue. When the sensor reports an interval that is not one of the six choices, say 15 minutes, the row shows the five-minute choice, and that same choice is the one marked as current. People judge from this row how often the alarm repeats, so it should state the interval the device really has, worded like the existing choices, and the selection should start from the closest choice. Listed intervals must read exactly as today, and an interval of zero or below may keep showing the first choice.

The alarm interval row takes its text from the list of choices, never from the device. refreshAlarmPeriod sets mSelAlarmTime to 0, replaces it with getAlarmItemIndex(mStat.period) when the period is positive, and then puts mAlarmShowItems.get(mSelAlarmTime) into mAlarmItem.mSelectDesc. The text can therefore only ever be one of six labels, whatever the sensor says.

The lookup is where the truth gets lost. getAlarmItemIndex asks mAlarmItemsValue for an exact match and turns a miss into index 0. That protects the label list from being read at -1, but the result cannot be told apart from a genuine five-minute setting. A single index is doing two jobs here: it marks a position among the choices, and it also stands for the current state of the device. The second job fails as soon as the device holds a value outside the list.

Take a reported period of 15. Today the list holds 5, 10, 30, 60, 120 and 240, indexOf gives -1, the index becomes 0, and the row shows 5 with the minute unit. With a period of 1440 the row shows the same five-minute text, although the alarm is set to repeat once a day. How a sensor would come to hold such a value I can only guess at; another client or a factory setting is probably enough. The existing fallback shows that the case was already thought possible.

I want the row text to be derived from the period itself. A small helper turns a number of minutes into a label: whole hours use the hour plural, everything else uses the minute unit. For 15 it gives 15 with the minute unit, and for 1440 it gives 24 with the hour plural. A period of 90 is not a whole number of hours, so it reads as 90 with the minute unit. That is plain but correct, and it needs no new string resource for a combined hour and minute form.

The same helper should produce the six labels as well. If the choices kept their handwritten concatenations and only the row used the helper, the two could drift apart in wording. Building both lists from one array of minute values settles that, and it also keeps the labels and values parallel by construction, where today two runs of add calls have to be kept in step by eye. For 5, 10 and 30 the helper joins the number and the same minute string; for 60, 120 and 240 it joins 1, 2 and 4 with the same plural resource and the same quantity. The six texts come out character for character as they do now, which matters because the chosen label is probably matched back to its index by its text.

The index still needs a sensible answer for a value that has no entry, since it has to point at something. Index 0 is a poor answer for 1440, because the chooser would probably open on five minutes, and somebody who confirms without turning the wheel would move the device very far from where it was. The closest entry is better: 15 gives index 1, the ten-minute entry, and 1440 gives index 5, the four-hour entry. An exact match has distance zero, so 60 still gives index 3.

Ties need a rule. A period of 20 lies equally far from 10 and 30, and 90 lies equally far from 60 and 120. With a strict less-than comparison the earlier entry wins, so these give 10 and 60. The shorter interval means more frequent alarms, which seems the safer way to lean for an air quality sensor. The loop starts from index 0, so it never returns -1 and the bounds protection stays.

I considered inserting the odd period into the choices as a seventh entry, so that the row and the index could go on sharing one source. That would make the offered choices depend on whatever the device last reported, and the list would have to be rebuilt whenever that changed. Keeping the choices fixed and letting the row speak for the device is simpler.

A period of zero or below, or a missing state, is a separate question. It probably means that nothing usable has been reported, and I have no wording for that, so the row goes on showing the label at index 0 in that branch. The comment that lumps this case together with unlisted values becomes false and has to be rewritten, and the description of mSelAlarmTime should say that it may point at the nearest entry and not at the real period.

Ch2oTabActivity only opens this screen through an Intent and Ch2oJobTest refers to the class, so neither is affected by private helpers. A test should pin the row text for 5, 60 and 240 as unchanged, for 15, 90 and 1440 as the true value, and for 0 as the first label. It should also pin the index for 15, 20, 60 and 1440 as 1, 1, 3 and 5. What still has to be checked on a device is how a longer text such as 1439 with its unit fits in the row.

@@ -29,6 +29,11 @@
 	private static final float CUSTOM_STD_MAX = 0.2f;
 	private static final float CUSTOM_STD_STEP = 0.01f;
 
+	/**
+	 * Alarm intervals offered on the wheel, in minutes, shortest first.
+	 */
+	private static final int[] ALARM_PERIODS_MIN = { 5, 10, 30, 60, 120, 240 };
+
 	private RFCh2oStat mStat;
 	/**
 	 * Custom threshold in the units sent to the device: the wheel string times 1000, so "0.20" is
@@ -41,7 +46,9 @@
 	 */
 	private byte mSelStandard;
 	/**
-	 * Index into both mAlarmShowItems and mAlarmItemsValue, which are parallel lists.
+	 * Index into both mAlarmShowItems and mAlarmItemsValue, which are parallel lists. When the
+	 * device period is not in the list, this points to the closest entry, so it must not be used
+	 * to tell what the device is really set to.
 	 */
 	private int mSelAlarmTime;
 	/**
@@ -296,12 +303,15 @@
 		prepareAlarmIntervalItems();
 		// 更新报警间隔
 		mSelAlarmTime = 0;
-		// A zero or negative period, or one not in the list, falls back to index 0. For example, a
-		// period of 60 maps to index 3, the one-hour entry.
+		// A zero or negative period falls back to index 0. Any other period is shown as it is,
+		// while the index goes to the closest entry. For example, a period of 60 maps to index 3,
+		// the one-hour entry, and 15 is shown as 15 minutes but maps to index 1.
 		if (mStat != null && mStat.period > 0) {
 			mSelAlarmTime = getAlarmItemIndex(mStat.period);
-		}
-		mAlarmItem.mSelectDesc = mAlarmShowItems.get(mSelAlarmTime);
+			mAlarmItem.mSelectDesc = buildAlarmLabel(mStat.period);
+		} else {
+			mAlarmItem.mSelectDesc = mAlarmShowItems.get(mSelAlarmTime);
+		}
 	}
 
 	private void showCustomStandardDialog() {
@@ -417,27 +427,36 @@
 		if (mAlarmShowItems == null || mAlarmItemsValue == null) {
             mAlarmShowItems = new ArrayList<String>();
             mAlarmItemsValue = new ArrayList<Integer>();
-            String unit = getString(R.string.hcho_alarm_time_set_unit_min);
-            int num = 5;
-            mAlarmShowItems.add(num + unit);
-            mAlarmShowItems.add(10 + unit);
-            mAlarmShowItems.add(30 + unit);
-            mAlarmShowItems.add(1 + getResources().getQuantityString(R.plurals.hcho_alarm_time_set_unit_hour, 1));
-            mAlarmShowItems.add(2 + getResources().getQuantityString(R.plurals.hcho_alarm_time_set_unit_hour, 2));
-			mAlarmShowItems.add(4 + getResources().getQuantityString(R.plurals.hcho_alarm_time_set_unit_hour, 4));
-            mAlarmItemsValue.add(5);
-            mAlarmItemsValue.add(10);
-            mAlarmItemsValue.add(30);
-            mAlarmItemsValue.add(60);
-            mAlarmItemsValue.add(120);
-            mAlarmItemsValue.add(240);
+            for (int minutes : ALARM_PERIODS_MIN) {
+                mAlarmShowItems.add(buildAlarmLabel(minutes));
+                mAlarmItemsValue.add(minutes);
+            }
         }
 	}
 
+	/**
+	 * Text for an interval given in minutes: whole hours are shown in hours, anything else in
+	 * minutes.
+	 */
+	private String buildAlarmLabel(int minutes) {
+		if (minutes >= 60 && minutes % 60 == 0) {
+			int hours = minutes / 60;
+			return hours + getResources().getQuantityString(
+					R.plurals.hcho_alarm_time_set_unit_hour, hours);
+		}
+		return minutes + getString(R.string.hcho_alarm_time_set_unit_min);
+	}
+
 	private int getAlarmItemIndex(int alarmTime) {
-		int index = mAlarmItemsValue.indexOf(alarmTime);
-		// Unknown periods map to index 0, the five-minute entry, so the later get on the label
-		// list never receives -1.
-		return index == -1 ? 0 : index;
+		// Unknown periods map to the closest entry, and to the shorter one when two are equally
+		// close. The result is always a valid index.
+		int index = 0;
+		for (int i = 1; i < mAlarmItemsValue.size(); i++) {
+			int best = Math.abs(mAlarmItemsValue.get(index) - alarmTime);
+			if (Math.abs(mAlarmItemsValue.get(i) - alarmTime) < best) {
+				index = i;
+			}
+		}
+		return index;
 	}
 }
